On devices below Android 5.0 the guide screen checks root access on a background thread started from onResume, but the start button reads the result without knowing whether that check has finished. A tap that comes before the check returns sees the old value, false on a fresh screen, and the user is told the device has no root even when it does. Every resume also starts a new check, even while one is still running. A tap made during the check should wait for the real result and then go on as a normal tap would. Back and leaving the screen should drop that waiting tap.

Today checkRootAsync is called from onResume. Below API 21 it starts a new thread whose only job is to write `isRoot = RootChecker.isRootAvailable()`. The field starts as false and is not volatile. Nothing records whether a check is still in flight. The doc comment above the method admits the problem: until the thread finishes, the start button sees the previous value, which is false on a new instance.

The start button's listener disables itself and rejects API 13 and lower. Then, if the SDK is below 21 and isRoot is false, it re-enables itself and shows the screen_record_no_root_tip dialog. RootChecker probably calls su. On a rooted device that usually means a superuser prompt, and the prompt waits for the user. So the window between onResume and the stored result can be long, and a tap inside it gets a wrong answer.

Take a rooted API 19 device where the su prompt is still open. If the user taps start now, isRoot is false, so the tap ends with the no-root dialog and an enabled button, even though the check will shortly say true. The user must dismiss the dialog and tap again. On an API 21 device none of this applies: checkRootAsync does nothing and the root condition is never true. The new behaviour must leave that path exactly as it is.

A second weakness sits in the same place. onResume runs after every return to the screen, and each time it starts another thread with no guard. Two checks can race to write the same field, and whichever finishes last wins. With su prompts involved, one check can also leave a second prompt stacked on top of the first.

The fix I want has three parts. First, know when a check is running. Second, make a tap during that time wait for the result instead of reading a stale value. Third, replay the tap once the result arrives. I add isRootChecking, which is true from the moment a check starts until its result is stored, and isStartPending, which marks a tap that is waiting.

The thread no longer writes the field itself. It computes the result into a local and posts onRootChecked to the UI thread with runOnUiThread. onRootChecked stores isRoot, clears isRootChecking, and handles any pending tap. Because every write now happens on the UI thread, and the listener also runs on the UI thread, I do not need volatile or any locking. checkRootAsync gets `&& !isRootChecking` in its guard and sets the flag before starting the thread, so a resume during a check does not start a second one.

For the waiting tap, I could move the whole version, root, storage and start sequence out of the listener into a method and call it from both places. That would re-indent about seventy lines of callback code for no change in behaviour. The file already has a precedent that is simpler: initData replays a click with performClick to reuse the listeners set in initEvent.

I follow that precedent. When a pending tap meets its result, onRootChecked hides the loading view, re-enables the button and calls ivStartRecord.performClick(). The replayed tap then passes through the same checks as any other tap: the API 13 guard, the now-accurate root condition, checkMemory, the click event report, and screenRecordManager.start. I re-enable the button before the replay so that the listener's own setEnabled(false) is the same state change a real tap would cause.

In the listener, a new first branch comes before the root condition: SDK below 21 and isRootChecking. It sets isStartPending, leaves the button disabled, and shows loadingView. The existing touch listener on loadingView already swallows every touch, so the screen is blocked while waiting without any new code. The old root branch becomes an else-if, and the storage and start branch is untouched. I also tidy the stray line break inside that condition and extend the comment to say that a running check was waited for.

Two exits must drop a waiting tap, and cancelPendingStart handles both. It clears the flag, hides loadingView and re-enables the button, and does nothing if no tap is waiting.

The first exit is the back key. With the screen covered, back should cancel the wait rather than close the activity. It is checked before the isStartRecording branch in onKeyDown. The two flags cannot both be true, because isStartRecording only becomes true inside onSuccess, after the replayed tap has already cleared the pending flag.

The second exit is leaving the screen. I place the cancel in onStop, not onPause. A superuser prompt on these old versions is often a dialog-style activity, which pauses this activity without stopping it. Cancelling in onPause would drop the tap in exactly the case the wait exists for. Going home does stop the activity. Then onStart runs before any later onResume, and it sees no pending flag. This matters because onStart shows loadingView for its own saving flow when screenRecordManager.path() is non-empty. onRootChecked only touches loadingView when a tap is pending, so it cannot hide that save loading.

If the activity is destroyed while a check is still running, the posted runnable still runs on the main thread. By then onStop has cleared isStartPending, so it only writes two fields on a dead instance. That is harmless. A replay can therefore only happen while the activity is started. If the result arrives after the user has cancelled with back, the flag is already clear and nothing is replayed. The next tap then reads the fresh isRoot directly.

Three comments must change to stay true. The doc on checkRootAsync now describes single-flight checking and UI-thread storage instead of the stale-read caveat. The comment above the listener says that a waiting tap also keeps the button disabled until onRootChecked or cancelPendingStart. The new fields get a short comment saying they are only touched on the UI thread.

Back to the API 19 example. With the su prompt open, a tap now sets isStartPending and covers the screen. When the check returns true, onRootChecked replays the tap. If there is at least 314572800 bytes free, recording starts. If the check returns false, the replay shows the no-root dialog and re-enables the button, just as a late tap does today. On API 21 and above, isRootChecking never becomes true, so the listener goes straight to checkMemory as before.

A test on a pre-Lollipop configuration should pin several things down. A tap while isRootChecking is true shows neither dialog and leaves the button disabled. onRootChecked(true) with a pending tap leads to screenRecordManager.start. onRootChecked(false) leads to the no-root dialog. Back while pending cancels the wait and keeps the activity open. onStop clears the pending state. Calling onResume twice during one check starts only one thread. RecordSaveRunnable's calls to saveVideoInfo, saveVideoSmallPic and finish are not affected.

@@ -63,7 +63,17 @@
 	ImageView ivStartRecord;
 
 	boolean isStartRecording = false;
+	/**
+	 * isRoot and isRootChecking are only written on the UI thread (see onRootChecked). While
+	 * isRootChecking is true, isRoot still holds the previous value and must not be trusted.
+	 */
 	boolean isRoot = false;
+	boolean isRootChecking = false;
+	/**
+	 * Set when the start button is tapped below API 21 while the root check is still running;
+	 * the tap is replayed once the result arrives.
+	 */
+	boolean isStartPending = false;
 	/**
 	 * Static, so the chosen orientation outlives this instance, and initData restores it by
 	 * replaying a click; initView forces it to true below Lollipop.
@@ -83,6 +93,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_BACK && isStartPending) {
+			// 正在等待root检测结果，返回键只取消本次开始录制
+			cancelPendingStart();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && isStartRecording) {
 			// 正在录制中，不关闭该界面
 			return true;
@@ -95,6 +110,14 @@
 		super.onResume();
 		//低版本异步检测是否有root权限
 		checkRootAsync();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A tap still waiting for the root check must not fire while the screen is hidden. This
+		// is not done in onPause, since a root prompt may only pause this activity.
+		cancelPendingStart();
 	}
 
 	@Override
@@ -156,21 +179,56 @@
 	}
 
 	/**
-	 * isRoot is written on a background thread, so until that thread finishes, the start button
-	 * sees the previous value, which is false on a new instance. API 21 and above never run the
-	 * check.
+	 * Runs RootChecker off the UI thread and stores the result on the UI thread. Only one check
+	 * runs at a time; a resume during a check does not start another. While a check is running,
+	 * the start button waits for its result instead of reading isRoot. API 21 and above never
+	 * run the check.
 	 */
 	private void checkRootAsync() {
 
 		//低于5.X的版本录制需要root
-		if(Build.VERSION.SDK_INT < 21) {
+		if(Build.VERSION.SDK_INT < 21 && !isRootChecking) {
+			isRootChecking = true;
 			new Thread(){
 				@Override
 				public void run() {
 					super.run();
-					isRoot = RootChecker.isRootAvailable();
+					final boolean available = RootChecker.isRootAvailable();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRootChecked(available);
+						}
+					});
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Stores the root check result and, if a tap on the start button was waiting for it, replays
+	 * that tap so it goes through the same version, root and storage checks as a normal tap.
+	 */
+	private void onRootChecked(boolean available) {
+		isRoot = available;
+		isRootChecking = false;
+		if (isStartPending) {
+			isStartPending = false;
+			loadingView.setVisibility(View.GONE);
+			ivStartRecord.setEnabled(true);
+			ivStartRecord.performClick();
+		}
+	}
+
+	/**
+	 * Drops a tap that is waiting for the root check: hides the loading view and re-enables the
+	 * start button. Does nothing when no tap is waiting.
+	 */
+	private void cancelPendingStart() {
+		if (isStartPending) {
+			isStartPending = false;
+			loadingView.setVisibility(View.GONE);
+			ivStartRecord.setEnabled(true);
 		}
 	}
 
@@ -228,7 +286,8 @@
 		});
 		
 		// Each early exit re-enables the button; after a successful start it stays disabled until
-		// onStart finds a recording path.
+		// onStart finds a recording path. A tap that waits for the root check also keeps it
+		// disabled until onRootChecked or cancelPendingStart runs.
 		ivStartRecord.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -246,11 +305,16 @@
 							mContext.getString(R.string.tips),
 							mContext.getString(R.string.record_support_version), null);
 				} else {
+					if(Build.VERSION.SDK_INT < 21 && isRootChecking) {
+						// The root result is not in yet; keep the button disabled, cover the
+						// screen with the loading view and let onRootChecked replay this tap.
+						isStartPending = true;
+						loadingView.setVisibility(View.VISIBLE);
+					}
 					//低于21，没有root，提示没有root不支持录屏
-					if(Build.VERSION.SDK_INT < 21 && !isRoot
-							) {
+					else if(Build.VERSION.SDK_INT < 21 && !isRoot) {
 						// Root is required below API 21 (see checkRootAsync); API 13 and lower
-						// were already rejected above.
+						// were already rejected above, and a running check was waited for.
 						ivStartRecord.setEnabled(true);
 						DialogHelper.showConfirmDialog(mContext,
 								mContext.getString(R.string.tips),
